IconTitleCheckableCard does not show its checked state consistently. When a model that is already selected is bound, the subtitle gets the idle description style while the rest of the card is styled as checked. Setting the state from code restyles the views but does not bring the card's checked drawable state up to date, and accessibility services are never told that the card is checkable or checked. However the state arrives, by binding, by call or by click, the card should look and report the same. The model's change action must still fire only on toggle.

The card keeps one private flag, checked, and several things have to follow it: the tick, the icon tint, the text styles, the state_checked drawable state and whatever a screen reader is told. At present they do not all follow it on every route. A click, a direct call to setChecked and the binding of a model that starts selected can each leave the card in a slightly different condition, although the flag holds the same value.

The clearest case is in setViewModel. It calls setChecked(vm.isSelected) early, then fills in the content, and as its very last step applies R.style.TextStyles_Description to itcdSubtitle without looking at the flag. The comment above that line admits the effect: a model that starts selected gets the description style on its subtitle until the next setChecked. So this is a known ordering fault rather than a wish of the design.

Take a model with isSelected true and a subtitle. Under the present lines setChecked(true) stores true and styles the card as checked, and then the closing setTextStyle puts the subtitle back to TextStyles_Description. The tick is showing, yet the subtitle wears the idle style. Under the new lines the closing call is setChecked(true) itself, so the checked subtitle style is the last one written. With isSelected false the subtitle ends in the description style both before and after.

I could make that closing setTextStyle conditional on vm.isSelected, but then the choice of subtitle style would live in two places and could drift again. Deleting the line and leaving setChecked where it is would probably be enough as well, yet it relies on none of the later content calls touching a style. Moving setChecked to the end states the rule plainly: content first, state last. The unconditional style then has no reason to exist.

The move also means that the icon tint is applied after setImageSrc instead of before it. I expect this to be harmless, and safer if the tint helper works on the current drawable, but the helper belongs to the parent and I should check that setImageSrc does not depend on a tint set earlier. The assignment of viewModel stays first in the method, which matters because the idle icon tint comes from the model.

The second gap is the drawable state. The class holds a state_checked array for merging into its drawable state, but Android caches that state in a view and computes it again only when something marks it dirty. setChecked assigns the flag and goes straight on to restyling, and its own comment says that it only restyles the views. Nothing there asks for a new drawable state, so a selector keyed on state_checked can keep drawing the old one.

This is easy to miss by hand, because a finger tap also changes the pressed state, and that refreshes the drawable state as a side effect. A call from code has no such help. For an attached, unchecked card, setChecked(true) today shows the tick while the cached state can still lack state_checked. If the background selector depends on it, as it probably does, white text may sit on the idle background. With the new lines refreshDrawableState runs in the same call.

I put the refresh in setChecked and not in toggle or performClick, because setChecked is where every route meets. For the same reason the view styling moves into a private applyCheckedStyle, which leaves setChecked with three short steps: store the flag, restyle, refresh. The helper reads the field rather than the parameter; since the field is assigned just before the call, both hold the same value at that point.

I do not skip the work when the new value equals the old one. Binding a second model with the same isSelected still has to restyle, since the idle tint comes from the model and may differ. An early return would keep the previous model's tint. The refresh could be limited to real changes, but a redundant one is cheap, and an extra condition would only give the next reader something to puzzle over.

The third gap is accessibility. Implementing Checkable does not by itself make a custom view report anything; the platform's own checkable widgets fill in the node info and the event themselves. I do the same here: onInitializeAccessibilityNodeInfo sets isCheckable to true and isChecked to the flag, and onInitializeAccessibilityEvent sets isChecked on the event. Each calls super first, so whatever the parent supplies is kept and only the checked fields are set on top.

The click order already suits this. performClick toggles before it calls super, and it is super.performClick that sends the clicked event. For an unchecked card, a click therefore flips the flag to true first, and the event then carries isChecked true. Without the override the event keeps its default of false even though the card has just become checked. I extend the comment in performClick so that nobody swaps the two calls without noticing this second dependency.

What must not change is notification. setChecked does not touch the model's isSelected or the change action; the comments say that only toggle does so, and I keep that. Binding a selected model must stay silent, or a screen that merely opens would look like a user's choice. I considered copying the flag into the model from setChecked as well, but that alters what callers find in their model, and it is not needed for the card to look right.

The order requirement also stays: setViewModel has to run before the card is set to unchecked, toggled or clicked, because the idle tint comes from a lateinit model. I leave that contract in the header and do not invent a fallback tint. The header and the comment on the flag do need new wording, though, since the flag now feeds accessibility too and setChecked no longer only restyles the views.

Tests should pin each route. Bind a model with isSelected true and a subtitle, and check that the subtitle has the same style as after clicking an unselected card, and that the change action has not run. Call setChecked(true) and then setChecked(false) on a bound card and check that drawableState gains and loses state_checked. Finally, ask for the node info in both states and expect isCheckable to be true each time with isChecked matching the flag, and check that a click event reports the state after the toggle.

@@ -1,9 +1,11 @@
 /*
  * Selectable variant of IconTitleCard that implements Checkable. Each click flips the checked
  * state, restyles the icon, title and subtitle to match it, exposes it as the Android checked
- * drawable state, and copies it into an IconTitleCheckableCardViewModel. setViewModel must run
- * before setChecked, toggle or a click, because setChecked reads the lateinit viewModel for the
- * idle icon tint.
+ * drawable state and to accessibility services, and copies it into an
+ * IconTitleCheckableCardViewModel. setChecked is the one place that shows the state, so a click, a
+ * call from code and a freshly bound model all end in the same look. setViewModel must run before
+ * setChecked, toggle or a click, because setChecked reads the lateinit viewModel for the idle icon
+ * tint.
  */
 package com.lorvivik.protect.components.card.icontitle
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import com.lorvivik.protect.components.R
 import com.lorvivik.protect.components.databinding.IconTitleCheckableCardBinding
@@ -19,8 +23,9 @@
 class IconTitleCheckableCard : IconTitleCard, Checkable {
 
     /**
-     * Source of truth for isChecked and the drawable state; the model's isSelected is only copied
-     * from it in toggle.
+     * Source of truth for isChecked, the drawable state and what accessibility services are told;
+     * the model's isSelected is only copied from it in toggle. Write it through setChecked only,
+     * so that the views and the drawable state follow.
      */
     private var checked = false
     private val checkedDrawableState = intArrayOf(android.R.attr.state_checked)
@@ -63,10 +68,29 @@
     }
 
     /**
+     * Report the card as checkable, with its current state, to accessibility services
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Implementing Checkable is not enough: the view has to fill in these two itself.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Add the current state to the accessibility events sent by the card
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
      * Call toggle on the performClick method
      */
     override fun performClick(): Boolean {
-        // Toggles before super.performClick, so a click listener already sees the new state.
+        // Toggles before super.performClick, so a click listener already sees the new state and
+        // the accessibility event sent for the click reports it.
         toggle()
         return super.performClick()
     }
@@ -75,10 +99,23 @@
      * Set the current state of the view
      */
     override fun setChecked(checked: Boolean) {
-        // Only restyles the views and does not notify the model or its callback, which only toggle
-        // does; setting the state from setViewModel therefore fires no change action.
+        // Only updates the card itself and does not notify the model or its callback, which only
+        // toggle does; setting the state from setViewModel therefore fires no change action.
         this.checked = checked
 
+        // Runs even if the state is the same as before, because a newly bound model can bring
+        // another idle tint.
+        applyCheckedStyle()
+
+        // The drawable state is cached by the view, so without this a state_checked selector could
+        // keep drawing the previous state.
+        refreshDrawableState()
+    }
+
+    /**
+     * Style the tick, icon, title and subtitle for the current checked state
+     */
+    private fun applyCheckedStyle() {
         // Show the tick when checked; tint the icon white if checked, else with the idle tint from the vm
         setViewVisible(checked, iconTitleCheckableCardBinding.itcdTick, false)
         setTintableImageTint(
@@ -120,7 +157,6 @@
         isClickable = true
         isFocusable = true
         setTintableImageTint(R.color.white, iconTitleCheckableCardBinding.itcdTick)
-        setChecked(vm.isSelected)
         setImageSrc(vm.iconLeft, iconTitleCheckableCardBinding.itcdIconLeft)
         setTextRsc(vm.title, iconTitleCheckableCardBinding.itcdTitle)
         setTextInTextView(iconTitleCheckableCardBinding.itcdTitle, vm.titleWithFormats)
@@ -135,9 +171,10 @@
             vm.subtitle != null,
             iconTitleCheckableCardBinding.itcdSubtitle
         )
-        // Runs after setChecked, so a model that starts selected still gets the description style
-        // on its subtitle until the next setChecked.
-        setTextStyle(R.style.TextStyles_Description, iconTitleCheckableCardBinding.itcdSubtitle)
+        // Runs last, once all the content is in place, so that nothing above overrides the styles
+        // of the checked state. A model that starts selected thus looks the same as a card that
+        // was clicked.
+        setChecked(vm.isSelected)
     }
 
     /**
